In selection mode, tapping a row whose checkbox is hidden does nothing, and in the other positive modes the same goes for any row that is not dimmed. The screen gives no sign at all, so the user cannot tell a refused tap from one that was missed, and is likely to keep tapping.

Such a tap should be answered with a light touch vibration and a brief sideways shake of the row, which then settles back in place. Quick repeated taps must not make the shake jump or pile up. Taps that already do something should behave exactly as they do now.

There are two ways for a tap to end without any effect here. In selection mode, the click handler looks at the row's checkbox, flips it when it is visible, and otherwise falls through to a bare return. In the remaining positive modes it checks `dimmed` and returns at once when that flag is false. Both outcomes are deliberate, and the comments beside them say so, but neither leaves any trace on the screen.

That silence is the gap. A person who taps a row and sees nothing cannot know whether the finger missed, the app is slow, or the row is simply not available in this mode. The handler is the one place that knows the answer, because it has just made the decision. I want it to pass that answer on at the moment it refuses, and to leave the decision itself untouched.

I choose a vibration together with a small shake over a text message. A message would need wording, and wording means string resources and translations outside this class, plus an explanation of why the row is refused, which these lines do not really give. A shake says only that the tap arrived and was declined, which is all the handler can state truthfully in both branches.

The vibration goes through `performHapticFeedback` with `VIRTUAL_KEY`. That call needs no permission and by default honours the user's touch feedback setting, so people who have switched such feedback off stay undisturbed. There is a constant meant for rejection, but it exists only on newer platform versions, and I don't want a version check for something this small. `VIRTUAL_KEY` has been there for a very long time and feels suitably light.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. The obvious shortcut is `view.animate()`, but each view has a single animator of that sort, and the list's default item animations use it too. Borrowing it could cut short a row that is being moved or faded. A separate animator avoids sharing that object, and it lets me describe the whole back-and-forth path as one list of positions.

The path starts and ends at zero instead of at whatever translation the view has at that instant. Reading the current value looks more careful, yet it would be wrong if the row were still moving from an earlier shake: the halfway offset would become the new resting place and the row would stay crooked. Zero is the normal resting translation of a list row, so every shake that runs to its end leaves the row aligned.

Repeated taps need a rule, since an impatient user is exactly who meets this. I keep the last animator in a field and, while it is started and not yet finished, let it run on without beginning another. The vibration still fires for each tap, so none goes unanswered. I test `isStarted` and not `isRunning`, because the former covers the whole span from the start call until the end, including any wait before the first frame.

Recycling deserves a thought as well. The adapter sets this listener on the row's item view, one listener per holder and position, so a rebound row probably gets a fresh listener with an empty field while an older shake is still finishing. Two animators could then overlap on one view for a fraction of a second. Both finish at zero, so the worst case is a slightly uneven wobble, and I don't think that justifies state shared between listeners.

Take a row with `dimmed` false, with the adapter in mode 2 and selection mode off. Today the handler reaches the `dimmed` check and returns, and the row stays still. With the new behaviour on a screen of density 2.0, the shift of 6 dp becomes 12 pixels, and the row travels through 0, -12, 12, -6 and 0 over 240 milliseconds with one vibration. A second tap 100 milliseconds in vibrates again but leaves the movement alone.

Now take selection mode with the checkbox visible and unchecked. Today the tap checks it and returns from inside the visibility test, and that remains so, because the new call sits after that block. With the checkbox hidden, the present code does nothing, whereas the new code shakes the row and then returns, with the checkbox state untouched. Likewise a dimmed row in mode 3 passes the early check and goes on to flip its checkbox with no shake.

Some of the prose has to follow. The class comment says only dimmed rows react outside selection mode, and the comment at the visibility check says a tap on a hidden checkbox does nothing; both become untrue once the row answers. I reword them to say that such rows do not act and that the tap is only acknowledged. The constructor keeps its three parameters, so the adapter's call needs no attention.

A test should pin down both refusing branches: the vibration is requested, the checked state does not change, and the translation is back at zero once the animation has finished. It should also show that a second tap during the shake starts no new one, and that a tap which flips a visible checkbox never moves the row. If animations are switched off on the device, the animator jumps straight to its final value of zero, so the vibration alone carries the answer, which I find acceptable.

@@ -4,10 +4,15 @@
  * switches the screen to its search state: the search container is shown, the empty view and both
  * menu items are hidden, and the title is cleared. Any other document opens in the activity. In
  * selection mode, a tap flips the row's checkbox if it is visible. Otherwise only dimmed rows
- * react: mode 3 flips the checkbox and other modes open the document.
+ * act: mode 3 flips the checkbox and other modes open the document.
+ *
+ * A tap that is refused in one of the positive modes, because the checkbox is hidden or the row is
+ * not dimmed, is acknowledged with a light vibration and a short sideways shake of the row.
  */
 package app.documents.conversion;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +31,15 @@
 
 public final class DocumentRowClickListener implements View.OnClickListener {
 
+    /**
+     * How far the row moves to either side when its tap is refused, in density-independent pixels.
+     */
+    private static final float REFUSED_TAP_SHIFT_DP = 6f;
+    /**
+     * How long the whole shake takes, in milliseconds.
+     */
+    private static final long REFUSED_TAP_DURATION_MS = 240L;
+
     public final DocumentsAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -33,6 +47,11 @@
      * at this index.
      */
     public final int position;
+    /**
+     * The most recent shake started by this listener, or null if no tap has been refused yet. It is
+     * kept so that quick repeated taps do not restart a shake that is still under way.
+     */
+    private ObjectAnimator refusedTapAnimator;
 
     public DocumentRowClickListener(DocumentsAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         this.adapter = adapter;
@@ -84,18 +103,21 @@
             return;
         } else if (this.adapter.selectionMode) {
             DocumentsAdapter.DocumentViewHolder documentViewHolder = (DocumentsAdapter.DocumentViewHolder) this.holder;
-            // 0 is View.VISIBLE; a tap on a row whose checkbox is hidden does nothing in selection
-            // mode.
+            // 0 is View.VISIBLE; a tap on a row whose checkbox is hidden changes nothing in
+            // selection mode and is only acknowledged.
             if (documentViewHolder.checkBox.getVisibility() == 0) {
                 CompoundButton compoundButton = documentViewHolder.checkBox;
                 compoundButton.setChecked(!compoundButton.isChecked());
                 return;
             }
+            signalRefusedTap(view);
             return;
         } else {
             DocumentsAdapter.DocumentViewHolder documentViewHolder = (DocumentsAdapter.DocumentViewHolder) this.holder;
-            // Rows that are not dimmed ignore taps in these positive modes.
+            // Rows that are not dimmed refuse taps in these positive modes; the tap is only
+            // acknowledged.
             if (!documentViewHolder.dimmed) {
+                signalRefusedTap(view);
                 return;
             }
             // Mode 3 flips the checkbox instead of opening the document; every other positive mode
@@ -111,4 +133,24 @@
             return;
         }
     }
+
+    /**
+     * Tells the user that a tap was received but has no effect on this row in the current mode.
+     * Every refused tap vibrates; the shake is started only if the previous one has finished.
+     */
+    private void signalRefusedTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        ObjectAnimator previous = this.refusedTapAnimator;
+        if (previous != null && previous.isStarted()) {
+            return;
+        }
+        float shift = REFUSED_TAP_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+        // The path ends at zero, not at the translation found now, so that a row tapped while it
+        // is still moving always settles back in line with the others.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, 0f);
+        animator.setDuration(REFUSED_TAP_DURATION_MS);
+        this.refusedTapAnimator = animator;
+        animator.start();
+    }
 }
